Crash reports name the wrong culprit when an exception is wrapped. If an activity fails to start, the reported type is the outer RuntimeException and the reported location is a framework line, because the message already mentions our package. Many errors, such as StackOverflowError, come out as "unknow", and ExceptionInInitializerError is cut to "Exception". Type and location should describe the root cause and our own code nearest to it, while failed system calls still show the exception the app received. Text that is not a stack trace should give the results it gives today.

Two static methods boil a crash text down to a short summary. getExceptioinType gives a simple class name and getExceptionLocation gives a "Name.java:N" string. The welcome screen reads the saved error log, runs both over it and puts the results into the report parameters. Whoever sorts the reports probably goes by those two values first, so a wrong value there costs more than a missing detail elsewhere in the text.

The type search looks for the word "Exception" at an index no greater than 40, then for "OutOfMemoryError" anywhere, and takes the simple name that ends at the hit. It never considers that a printed trace can hold several exceptions. The first line always belongs to the outermost one, and on Android that is very often a generic wrapper put there by the framework around the app's real failure.

The location search has a related flaw. It starts from the first mention of the app's package and takes the first "(Name.java:N)" that follows. That works when the first mention is a stack frame. When the mention sits in the exception message instead, as it does in the framework's text about a component that cannot be started, the next frame belongs to the framework.

Take a trace that opens with java.lang.RuntimeException: Unable to start activity, with the component name and so our package in the message. Its first frame is (ActivityThread.java:2059). Further down comes Caused by: java.lang.NullPointerException with an app frame ending in (ActivityWallet.java:51). Today "Exception" is found at index 17, so the type is RuntimeException, and the location is ActivityThread.java:2059. Every failed activity start gets much the same summary, whatever went wrong.

Errors fare badly too. A trace that starts with java.lang.StackOverflowError normally holds neither search word where it counts, so the type is "unknow". For java.lang.ExceptionInInitializerError the word is found at index 10 and the name is cut right after it, which leaves just "Exception". An exception class in a deep package, where the word begins beyond index 40, is missed as well. All of these have a perfectly readable class name at the very start of the text.

The cure is to read the trace by its structure. printStackTrace starts each wrapped exception on its own line with "Caused by: ", so I can split the text at that mark and get one section per exception, outermost first. Each section then begins with a qualified class name that ends at a colon or at the end of the line. With that, the type is the class heading the innermost suitable section, and no search word is needed.

For the location I walk the same sections from the innermost outwards and take the first frame that really is a frame of our code: a line starting with "at ", then our package, then a Java file name and a line number. Sometimes the root cause is thrown wholly inside a library and its section holds none of our frames. Moving outwards then finds the place where our code called into it, which is what a developer wants to open first. In the example above the new results are NullPointerException and ActivityWallet.java:51.

Always taking the innermost cause would make one common case worse. On Android a FileNotFoundException from a failed open usually has an ErrnoException from libcore.io or android.system underneath it. Today such a trace reports FileNotFoundException, and that is the more useful name. So the type passes over causes from those platform packages and settles on the exception they caused. If the outermost exception itself comes from there, it is still reported, because nothing better exists.

I considered raising the limit of 40 or adding more words to the search. Neither helps with wrapping, and a longer reach makes it more likely that a word in a message or a frame is mistaken for the type. Another way is to walk getCause in uncaughtException and store the summary beside the trace. That changes what the saved log contains, and logs already on a device would still be read by the old rules. Working on the text covers both old and new logs.

Both methods accept any string, so the present searches stay as a fallback. A text such as "login failed: Exception" has no qualified class name at its head, and it goes through the old word search with the old result. I also require the simple name to start with a capital, so a host name at the head of a message is not taken for a class. A class whose simple name starts in lower case falls through to the old search too.

The location fallback deserves a word. When a trace has no frame of our code at all, for example when an activity class cannot be instantiated, the result is still the first frame after the first mention of the package, even if that is a framework line. It is a weak hint, but it is today's answer and better than "unknow". Texts that never mention the package keep returning "unknow".

A few plain traces change as well, and on purpose. If the message of an unwrapped exception mentions our package and a library frame comes first, the location now points at our own frame rather than the library's. If our first frame carries no line number, the search moves on to our next frame that has one. Where the first mention of the package is already one of our frames with a line, the answer is the same as before.

Suppressed exceptions print their own causes with an indent. Since the mark I split on needs "Caused by: " directly after a newline, those nested causes do not start a section and cannot be taken for the root. The package for the frame pattern comes from the application class, and the fallback search uses the same value, so the two cannot drift apart. The class lies in the app's root package, so the value equals the literal used so far.

A test should pin the wrapped activity start with both results, and a three-level chain where only the middle section has one of our frames, so that type and location come from different sections. It should also hold StackOverflowError, ExceptionInInitializerError without a cause, and a FileNotFoundException over an ErrnoException. For the unchanged side, "java.lang.IllegalStateException: x" must still give IllegalStateException, and a text with neither search word nor class name must still give "unknow".

@@ -4,8 +4,9 @@
  * fixed error.log and to a timestamped file in the external cache dir, shows a toast on a helper
  * Looper thread, waits three seconds and kills the process. On a later run getErrorLog reads and
  * deletes the fixed log. getExceptioinType and getExceptionLocation pull a short type and a
- * "Class.java:line" from such text, and reportException sends a parameter map built through
- * getReportUrl on a background thread.
+ * "Class.java:line" from such text, following its "Caused by:" sections to the root of a wrapped
+ * crash, and reportException sends a parameter map built through getReportUrl on a background
+ * thread.
  */
 package com.syvitia.pokerdeluxe.error;
 
@@ -34,8 +35,10 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,38 @@
 	public static String EXCEPTION_LOCATION = "el";// 异常类名和行号
 
 	/**
+	 * Starts the section of each wrapped exception in a printed stack trace. The causes of
+	 * suppressed exceptions are indented, so they do not match.
+	 */
+	private static final String CAUSE_MARK = "\nCaused by: ";
+
+	/**
+	 * Packages of the platform's own exceptions for a failed system call. The exception that they
+	 * cause, such as a FileNotFoundException, says more than they do.
+	 */
+	private static final String[] LOW_LEVEL_PACKAGES = { "libcore.", "android.system." };
+
+	/**
+	 * The app's root package, taken from the application class.
+	 */
+	private static final String APP_PACKAGE = MyApplication.class.getPackage().getName();
+
+	/**
+	 * The qualified class name at the head of a section, up to the colon before the message or the
+	 * end of the line.
+	 */
+	private static final Pattern THROWABLE_CLASS = Pattern.compile(
+			"((?:[a-zA-Z_\\$][\\w\\$]*\\.)+[A-Z][\\w\\$]*)(?=:|[\\r\\n]|$)");
+
+	/**
+	 * A stack frame of the app's own code with a known line; group 1 is "Name.java:N".
+	 */
+	private static final Pattern APP_FRAME = Pattern.compile(
+			"^[ \\t]*at " + Pattern.quote(APP_PACKAGE + ".")
+					+ "[^\\(\\r\\n]*\\(([a-zA-Z0-9_]+\\.java:[0-9]+)\\)",
+			Pattern.MULTILINE);
+
+	/**
 	 * The fixed crash log, overwritten on each crash and deleted by getErrorLog once it has been
 	 * read.
 	 */
@@ -250,13 +285,67 @@
 	}
 
 	/**
-	 * Looks for "Exception" at an index no greater than 40, otherwise for "OutOfMemoryError"
-	 * anywhere, and returns the simple class name ending at that word; 9 and 16 are the lengths of
-	 * the two search words. For example, "java.lang.IllegalStateException: x" gives
-	 * "IllegalStateException"; if neither word is found it returns "unknow".
+	 * Splits a stack trace into one section per exception, the outermost first and the root cause
+	 * last. Text without a "Caused by:" line comes back as a single section.
+	 */
+	private static List<String> splitCauses(String msg) {
+		List<String> sections = new ArrayList<String>();
+		int start = 0;
+		int next = msg.indexOf(CAUSE_MARK);
+		while (next != -1) {
+			sections.add(msg.substring(start, next));
+			start = next + CAUSE_MARK.length();
+			next = msg.indexOf(CAUSE_MARK, start);
+		}
+		sections.add(msg.substring(start));
+		return sections;
+	}
+
+	private static boolean isLowLevelCause(String className) {
+		for (String prefix : LOW_LEVEL_PACKAGES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the qualified class name of the innermost exception that is not a low-level platform
+	 * one, or null when no section starts with a class name. The outermost exception is accepted
+	 * whatever its package, since nothing is left to prefer over it.
+	 */
+	private static String getRootCauseClass(String msg) {
+		List<String> sections = splitCauses(msg);
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			Matcher m = THROWABLE_CLASS.matcher(sections.get(i));
+			if (m.lookingAt()) {
+				String className = m.group(1);
+				if (i == 0 || !isLowLevelCause(className)) {
+					return className;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the simple class name of the root cause of a stack trace. For example,
+	 * "java.lang.IllegalStateException: x" gives "IllegalStateException", and a RuntimeException
+	 * with a "Caused by: java.lang.NullPointerException" line gives "NullPointerException".
+	 *
+	 * Text that does not start with a class name is searched for "Exception" at an index no
+	 * greater than 40, otherwise for "OutOfMemoryError" anywhere, and the name ending at that word
+	 * is returned; 9 and 16 are the lengths of the two search words. If neither word is found it
+	 * returns "unknow".
 	 */
 	public static String getExceptioinType(String msg) {
 		String excect = "unknow";
+
+		String rootCause = getRootCauseClass(msg);
+		if (rootCause != null) {
+			return rootCause.substring(rootCause.lastIndexOf(".") + 1);
+		}
 
 		String regexp = "Exception";
 
@@ -279,16 +368,28 @@
 	}
 
 	/**
-	 * Searches from the first mention of the app's package and returns the first "(Name.java:N)"
+	 * Looks for a frame of the app's own code, first in the innermost "Caused by:" section and then
+	 * outwards through the exceptions that wrap it; when there is none it searches the whole text
+	 * from the first mention of the app's package. Either way it returns the first "(Name.java:N)"
 	 * frame without its parentheses; for example, "at com.syvitia.pokerdeluxe.a.B.c(B.java:42)"
 	 * gives "B.java:42". If the package or a frame is missing it returns "unknow".
 	 */
 	public static String getExceptionLocation(String msg) {
 		String excect = "unknow";
 
+		List<String> sections = splitCauses(msg);
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			Matcher frame = APP_FRAME.matcher(sections.get(i));
+			if (frame.find()) {
+				return frame.group(1);
+			}
+		}
+
+		// No frame of the app itself: the package may still be named in a message or in text that
+		// is not a stack trace.
 		String regexp = "\\(([a-zA-Z0-9_]+)\\.java:([0-9]+)\\)";
 
-		int location = msg.indexOf("com.syvitia.pokerdeluxe");
+		int location = msg.indexOf(APP_PACKAGE);
 		if (location == -1) {
 		} else {
 			String matchStr = msg.substring(location);
